The solver highlighting shows only one role per cell, so it hides information from anyone reading a model. An objective cell that a constraint also refers to looks like a plain objective. Worse, a cell that serves as a variable's bound and also appears in a constraint gets no tint and no tooltip at all. A cell should show every objective, input and constraint role it plays, both in its background and in its tooltip. Cells with a single role, cells that are only bounds, and selected, focused, highlit or printing cells should look as they do now.

The classification is a chain of early returns. getTypeForCell checks the objective first, then the input ranges, then the min and max bounds, and finally the constraints, and it leaves the method at the first match. Both paintBackground and getTooltipText switch over that single answer, so whatever the chain skips never reaches the user. The comment on the enum says as much: a cell takes only the first role that matches.

For an objective cell that a constraint also references, the loss is partial: the user sees a tint and a tooltip line, just not the whole story. The bound case is worse. MIN_BOUND and MAX_BOUND come before CONSTRAINT in the chain, yet neither has a tint or a tooltip of its own. A cell that holds a variable's upper limit and also appears in a constraint is therefore classified as a role that draws nothing, and the constraint check that would have tinted it never runs.

The smallest fix would be to move the constraint check ahead of the bound checks. That would cure the blank bound cell, but it would change what getTypeForCell answers for such cells, and an objective or input cell inside a constraint would still show only one role. The real cause is that a set of facts is squeezed into one value, so I prefer to let the classification return all the roles and leave each consumer to decide what to do with them.

So the checks move into a method that returns a list of Type values, and each match appends to the list where it used to return. I keep the order of the checks exactly as it is: objective, input, min bound, max bound, constraint. Each role is tested once, so no duplicates can arise. An empty list means that no role matched or that no configuration is current, which is what NONE covers today.

A list suits this better than an EnumSet. An EnumSet iterates in declaration order, and the enum declares INPUT before OBJECTIVE, while the checks put the objective first. Reordering the constants would work, but it would tie precedence to the declaration in a way that is easy to break later. With a list, the order in which the checks run is the order the user sees.

getTypeForCell is protected, so a subclass or a test in the same package probably relies on it. I keep it with the same signature and have it return the first entry of the list, or NONE when the list is empty. Since the order is unchanged, the first entry is the role the old chain would have returned. A cell used as both bounds still reports MIN_BOUND there, although the list now also holds MAX_BOUND.

One thing has to be checked: painting and tooltips will read the list rather than the single answer. If some subclass overrides getTypeForCell to steer the drawing, that override would no longer have an effect on it. I do not expect such a subclass, but a quick search should settle it before this goes in, and the remedy would be to override the list method instead.

For the background, the tinted roles have to share the cell. Blending the colours would produce a shade that matches no role, and a user could not read it back. Borders would compete with whatever borders the cell already has. Splitting the rectangle into side-by-side bands, one per role and each in its familiar colour, keeps the colours recognisable and needs nothing from SolverColorGuide beyond the three getters already used here. Bounds have no colour among those three, and inventing one is a separate decision, so they stay undrawn.

The band edges need care with integer widths. I compute each edge as the width times the band index divided by the number of bands, so one band ends exactly where the next begins and the last ends at the right edge of the cell. Take a cell at x 200 and 90 wide that is both the objective and part of a constraint. Today the whole rectangle gets the objective colour. With bands, the objective colour covers 200 to 245 and the constraint colour covers 245 to 290.

With three roles and a width of 100, the edges fall at 0, 33, 66 and 100, so the bands are 33, 33 and 34 wide and leave no gap. With one role, the only band starts at offset 0 and has the full width, so it fills the same area as the present call on rect. In an extremely narrow column, say one pixel with two roles, the first band has zero width and only the second is painted. I accept that, since nothing useful can be shown in one pixel and the tooltip still names both roles.

The bound case works out like this. Suppose a cell is the max bound of one range, is used by a constraint, and is neither the objective nor an input. At present the result is MAX_BOUND, the default branch paints the normal background, and the tooltip gains nothing. With the list, the result is MAX_BOUND followed by CONSTRAINT. The bound maps to no tint and drops out, the constraint tint fills the entire cell, and the tooltip gains the constraint line.

The tooltip follows the same list. Each role that has a message appends its line, preceded by the existing br separator whenever the buffer already holds text. That rule covers both the text left by earlier renderers and the lines this renderer has just added, so an objective that is also in a constraint reads as two lines with the objective first. Mapping a role to its tint and a role to its text each become a small helper that gives null for roles that are not shown. The three message keys stay as they are, so no new localized text is needed.

The price is that all the checks now run for every classified cell, where a match used to cut them short. Cells without any role, which are probably most of a grid, already go through the full chain today, so the worst case per cell does not grow. It also means that referencesCell is now asked about objective and input cells. It already receives arbitrary cells from the grid, so I see no new kind of argument there. The condition that keeps printing, focused, highlit and selected cells on the normal background stays ahead of the classification when painting.

Tests should pin the full list for overlapping roles in its fixed order, and getTypeForCell returning the same leading role as before for those cells. For painting, a recording graphics object can confirm that one role fills the exact cell rectangle, that three roles over an uneven width meet without gaps, and that a cell that is only a bound delegates to the context. For tooltips, I would cover a cell with two roles, both with an empty buffer and with earlier text, and a bound cell that a constraint references. The comments that describe a single winning role have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Tints grid cells by the role they play in the configuration currently open in the solver pane of
- * the cell's document, and adds a matching tooltip line. getTypeForCell resolves that
- * configuration through the projection's owner and classifies the cell. Painting and tooltips both
- * call it, so each repaint or hover reads the pane again. Only objective, input and constraint
- * cells get a tint and a tooltip; bound cells are classified but drawn normally.
+ * the cell's document, and adds matching tooltip lines. getTypesForCell resolves that
+ * configuration through the projection's owner and collects every role of the cell. Painting and
+ * tooltips both call it, so each repaint or hover reads the pane again. Only the objective, input
+ * and constraint roles get a tint and a tooltip line, and a cell with several of them is split into
+ * one band per role. A cell that is only a bound is classified but drawn normally.
  */
 package com.sytalin.ui.internal.solver;
 
@@ -25,10 +26,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A cell renderer that highlights the objective, input, and constraint cells for the current configuration visible
@@ -37,8 +41,9 @@
 public class SolverHighlightRenderer implements ICellRenderer<QTableCellContext> {
 
     /**
-     * The result of classifying a cell. Because getTypeForCell tests the roles in order, a cell
-     * takes only the first role that matches.
+     * The roles a cell can play. A cell may play several at once; getTypesForCell lists them in
+     * order of precedence, which is not the declaration order used here. NONE stands for a cell
+     * without any role.
      */
     protected enum Type {
         INPUT, OBJECTIVE, CONSTRAINT, MIN_BOUND, MAX_BOUND, NONE
@@ -59,18 +64,29 @@
     }
 
     /**
-     * Tests the roles in the order objective, input, min bound, max bound, constraint, so an
+     * Returns the leading role of the cell, which is the first one in getTypesForCell, so an
      * objective cell that also lies inside an input range still reports OBJECTIVE. Returns NONE
-     * when no configuration is current.
+     * when the cell has no role or no configuration is current.
      */
     protected Type getTypeForCell(QTableCellContext cellContext) {
+        List<Type> types = getTypesForCell(cellContext);
+        return types.isEmpty() ? Type.NONE : types.get(0);
+    }
+
+    /**
+     * Collects every role of the cell, each at most once, in the order objective, input, min
+     * bound, max bound, constraint. The list is empty, and never holds NONE, when the cell has no
+     * role or no configuration is current.
+     */
+    protected List<Type> getTypesForCell(QTableCellContext cellContext) {
+        List<Type> types = new ArrayList<>();
         QInternalSolverConfiguration config = findCurrentConfiguration(cellContext);
         if (config != null) {
             QCell renderCell = cellContext.getCell();
             // First, check obj cell
             QCell optTarget = config.getObjectiveCell();
             if (optTarget != null && renderCell.equals(optTarget)) {
-                return Type.OBJECTIVE;
+                types.add(Type.OBJECTIVE);
             }
             // Input checks
             boolean isInputCell = config
@@ -86,7 +102,7 @@
             // isInputCell is true only when the cell lies in a valid input range on the same
             // matrix. Invalid ranges are skipped, and matrices are compared by identity.
             if (isInputCell) {
-                return Type.INPUT;
+                types.add(Type.INPUT);
             }
             // Bounds checks
             Predicate<Function<QInternalSolverInputRange, Optional<? extends QInternalSolverInputBound>>> boundPredicate = func -> config
@@ -98,12 +114,13 @@
                     .map(QInternalSolverInputBound.class::cast)
                     .anyMatch(bound -> bound.referencesCell(renderCell));
             // boundPredicate applies the given min or max getter to every non-null input range. It
-            // is true if any present bound references this cell. Min is tested first, so a cell
-            // used by both bounds reports MIN_BOUND.
+            // is true if any present bound references this cell. A cell used by both bounds gets
+            // both roles, MIN_BOUND first.
             if (boundPredicate.test(QInternalSolverInputRange::getMin)) {
-                return Type.MIN_BOUND;
-            } else if (boundPredicate.test(QInternalSolverInputRange::getMax)) {
-                return Type.MAX_BOUND;
+                types.add(Type.MIN_BOUND);
+            }
+            if (boundPredicate.test(QInternalSolverInputRange::getMax)) {
+                types.add(Type.MAX_BOUND);
             }
             // Constraint checks
             boolean isConstraint = config
@@ -112,41 +129,73 @@
                     .filter(Objects::nonNull)
                     .map(QInternalSolverConstraint.class::cast)
                     .anyMatch(constraint -> constraint.referencesCell(renderCell));
-            // isConstraint is true when any non-null constraint references the cell; it is tested
-            // only after every input and bound test has failed.
+            // isConstraint is true when any non-null constraint references the cell, whatever
+            // other roles were found before.
             if (isConstraint) {
-                return Type.CONSTRAINT;
-            }
-        }
-        return Type.NONE;
+                types.add(Type.CONSTRAINT);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the background color of a role, or null when the role is drawn normally.
+     */
+    private static Color findTint(Type type) {
+        switch (type) {
+            case OBJECTIVE:
+                return SolverColorGuide.getObjectiveBackgroundColor();
+            case INPUT:
+                return SolverColorGuide.getInputRangeBackgroundColor();
+            case CONSTRAINT:
+                return SolverColorGuide.getConstraintReferenceBackgroundColor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized tooltip line of a role, or null when the role has none.
+     */
+    private static String findTooltip(Type type) {
+        switch (type) {
+            case OBJECTIVE:
+                return Messages.getString("SolverHighlightRenderer_ObjectiveTooltip");
+            case INPUT:
+                return Messages.getString("SolverHighlightRenderer_InputTooltip");
+            case CONSTRAINT:
+                return Messages.getString("SolverHighlightRenderer_ConstraintTooltip");
+            default:
+                return null;
+        }
     }
 
     /**
      * Printing, focused, highlit and selected cells get the normal background, so selection
-     * feedback stays visible. Other cells are filled with their role's color.
+     * feedback stays visible. Other cells are filled with the colors of their tinted roles, side
+     * by side in order of precedence.
      */
     @Override
     public void paintBackground(Graphics graphics, Rectangle rect, QTableCellContext cellContext, QRenderContext<QTableCellContext> context) {
         if (!cellContext.isPrinting() && !cellContext.isFocused() && !cellContext.isHighlit() && !cellContext.isSelected()) {
-            Color backgroundColor = null;
-            switch (getTypeForCell(cellContext)) {
-                case OBJECTIVE:
-                    backgroundColor = SolverColorGuide.getObjectiveBackgroundColor();
-                    break;
-                case INPUT:
-                    backgroundColor = SolverColorGuide.getInputRangeBackgroundColor();
-                    break;
-                case CONSTRAINT:
-                    backgroundColor = SolverColorGuide.getConstraintReferenceBackgroundColor();
-                    break;
-                default:
-                    // MIN_BOUND, MAX_BOUND and NONE paint the normal background and return before
-                    // the fill, so the fill never runs with a null color.
-                    context.paintBackground(graphics, rect, cellContext);
-                    return;
-            }
-            graphics.setColor(backgroundColor);
-            ((Graphics2D) graphics).fill(rect);
+            List<Color> tints = getTypesForCell(cellContext)
+                    .stream()
+                    .map(SolverHighlightRenderer::findTint)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (tints.isEmpty()) {
+                // Cells that are only bounds, or have no role, keep the normal background.
+                context.paintBackground(graphics, rect, cellContext);
+                return;
+            }
+            // Each band ends where the next one starts and the last ends at the right edge, so
+            // rounding leaves no gap. A single tint fills the whole cell.
+            for (int i = 0; i < tints.size(); i++) {
+                int start = rect.width * i / tints.size();
+                int end = rect.width * (i + 1) / tints.size();
+                graphics.setColor(tints.get(i));
+                ((Graphics2D) graphics).fill(new Rectangle(rect.x + start, rect.y, end - start, rect.height));
+            }
 
         } else {
             context.paintBackground(graphics, rect, cellContext);
@@ -154,33 +203,20 @@
     }
 
     /**
-     * Appends one localized role line, separated by <br> from any text that earlier renderers
-     * added. Bound and unclassified cells add nothing.
+     * Appends one localized line per objective, input or constraint role, each separated by <br>
+     * from the text before it, including text that earlier renderers added. Bound roles add
+     * nothing.
      */
     @Override
     public void getTooltipText(Point p, StringBuilder text, QTableCellContext cellContext, Rectangle cellBounds) {
-        String tooltip = null;
-        switch (getTypeForCell(cellContext)) {
-            case OBJECTIVE:
-                tooltip = Messages.getString("SolverHighlightRenderer_ObjectiveTooltip");
-                break;
-            case INPUT:
-                tooltip = Messages.getString("SolverHighlightRenderer_InputTooltip");
-                break;
-            case CONSTRAINT:
-                tooltip = Messages.getString("SolverHighlightRenderer_ConstraintTooltip");
-                break;
-            default:
-            case MIN_BOUND:
-            case MAX_BOUND:
-            case NONE:
-                break;
-        }
-        if (tooltip != null) {
-            if (!text.toString().isEmpty()) {
-                text.append("<br>");
-            }
-            text.append(tooltip);
+        for (Type type : getTypesForCell(cellContext)) {
+            String tooltip = findTooltip(type);
+            if (tooltip != null) {
+                if (!text.toString().isEmpty()) {
+                    text.append("<br>");
+                }
+                text.append(tooltip);
+            }
         }
     }
 
